Opening the drive screen without a reservation in the intent, or with something else stored under the reservation key, crashes right away. The crash is a null pointer or class cast error that never says which extra was wrong or what arrived instead. If the screen ever runs without its drive fragment, the questions-answered, distance-check and back-press paths crash too, while the location and geofence paths quietly skip. The screen should close cleanly with a message that names the expected extra and what it actually got. Callbacks that arrive with no fragment should be reported rather than crash the app.

Today `onCreate` sets the content view and then casts `getIntent().getSerializableExtra(EXTRA_RESERVATION)` straight to `Reservation`. It calls `reservation.getId()` on the very next line to feed `enrichCrashlytics`. That chain has two failure modes. If the extra is absent, the cast of null succeeds and `getId()` throws a NullPointerException. If the extra holds some other serializable object, the cast throws a ClassCastException. Neither message mentions the `reservation` key or says what the caller was supposed to send. Anyone reading the stack trace has to work backwards from a line number.

The callers I know of all pass a reservation under `DriveActivity.EXTRA_RESERVATION`, so the normal path works. Still, one of them passes a variable called `item` from a generic web-service activity, so the type is not obvious at that call site. The activity is also a public entry point that the system can recreate from a stored intent. Treating the extra as trusted input is the weak spot here.

The second weakness comes from the same cause. `onUpdateLocation`, `onGeoFencesReady` and `onLocationPermissionGranted` check `driveFragment != null` before forwarding. `onQuestionsAnswered`, `onDistanceCheckSuccessful` and `onBackPressed` dereference the fragment directly, and a comment even points out the difference. As long as `onCreate` always builds the fragment this mostly holds. Once `onCreate` can bail out early, the fragment stays null, and a back press on a closing screen would throw a NullPointerException from inside the error path itself.

I want a clear diagnosis and a clean exit instead of a crash. I read the extra into a `Serializable` and check `extra instanceof Reservation`. That one test covers both null and the wrong type. When it fails, I log an error under a `TAG` derived from the class's simple name. The message states that the intent extra named by `EXTRA_RESERVATION` is missing, or gives the class it actually is, next to the expected `Reservation` class name. Then the screen calls `finish()` and returns before `enrichCrashlytics`, before the fragment is created and before any transaction is committed. Only after the check does it cast and continue as before, so the valid path behaves exactly as it does today.

I considered throwing an IllegalStateException with the same descriptive text. That would improve the message but still take the app down for the user. There is no useful screen to show without a reservation, and the activities that launch this one stay in the back stack, so finishing simply returns the user to where they came from. I also considered a toast. There is no string resource for it, and hard-coding user-facing text is out of keeping with the rest of the screen, so the log message has to carry the diagnosis.

For the unguarded callbacks, I don't want three more bare null checks that silently drop the call the way the location callbacks do. A dropped `onQuestionsAnswered` or `onDistanceCheckSuccessful` means a step of the drive flow did not happen, and that deserves a trace. I add a small private helper, `hasDriveFragment(String callback)`. It returns true when the fragment exists. Otherwise it logs a warning naming the callback and the reservation id, or "not loaded" when there is no reservation, and returns false. `onQuestionsAnswered` and `onDistanceCheckSuccessful` forward only when the helper allows it. The `super` calls still run first and unconditionally, as they do now.

`onBackPressed` needs different handling. With no fragment there is nothing to ask, so the default back handling should run. The condition becomes "no fragment, or the fragment returned false", and then it calls `super.onBackPressed()`. Short-circuit evaluation means `driveFragment.onBackPressed()` is only reached when the helper has confirmed the fragment exists. When a fragment exists, the behaviour is unchanged: the fragment decides, and only a false return falls through. I update the comment above it to include the no-fragment case.

I leave the three already-guarded callbacks alone. They work, and rewriting them to go through the helper would add warnings on the location path. Before `onCreate` finishes, location updates arriving with no fragment may be routine, and a warning per fix would be noise. The comment in `onQuestionsAnswered` that says these callbacks use the fragment without a null check becomes false, so I remove it. I also add a sentence to the header comment saying that a missing or mistyped reservation closes the screen.

The additions are small. `android.util.Log` is part of the platform, and `java.io.Serializable` is the return type of `getSerializableExtra`. Both need imports. The helper calls only `getId()` on the reservation, which the file already calls, and string concatenation works whatever type the id has. `EXTRA_RESERVATION` keeps its name, value and modifiers, so every `putExtra(DriveActivity.EXTRA_RESERVATION, …)` call still compiles and is read the same way.

Two concrete inputs show the difference. Take an intent with no extras at all. Today `getSerializableExtra("reservation")` returns null, the cast yields a null `reservation`, and `reservation.getId()` throws a NullPointerException inside `onCreate`. With the change, the check fails on null and the log reads "Cannot start driving: intent extra 'reservation' is missing". The activity then finishes without building a fragment. Now take an intent where a `String` was put under the same key. Today the cast throws a ClassCastException. With the change, the log reads "Cannot start driving: intent extra 'reservation' is a java.lang.String instead of a" followed by the reservation class's full name, and the activity finishes.

There are edge cases. A back press on such a finishing activity now reaches `super.onBackPressed()` instead of throwing. A late `onQuestionsAnswered` logs "Ignoring onQuestionsAnswered: no drive fragment, reservation not loaded" and otherwise does nothing beyond the base class. Because the early return comes after `setContentView`, the layout is still inflated, but the empty container is never shown for long since `finish()` runs at once. `getSerializableExtra` itself can still throw if deserializing the extra fails. That is a platform-level unmarshalling problem, and I leave it outside this change.

A test should launch the activity with no extra and assert that it is finishing and that no fragment is attached to `R.id.drive_main`. A second case should use a non-reservation serializable and assert the same. A third should call `onBackPressed`, `onQuestionsAnswered` and `onDistanceCheckSuccessful` on that finished instance and assert that none of them throws. Finally, a launch with a real reservation should still attach the fragment and forward all three callbacks to it, so the normal path stays pinned down.

@@ -3,21 +3,28 @@
  * activity's location, permission, geofence, question and distance-check callbacks to it. A
  * received location also counts as granted permission for the fragment. The back press goes to the
  * fragment first and falls through to the default handling only when the fragment returns false.
+ * A missing or mistyped reservation extra is reported and closes the screen instead of crashing, and
+ * callbacks that arrive without a fragment are reported instead of failing.
  */
 package com.zendavio.basebookingapp.activities;
 
 import android.app.FragmentManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.enums.StyleType;
 import com.zendavio.basebookingapp.fragments.DriveFragment;
 import com.zendavio.cocosoftrestapi.entities.Reservation;
 
+import java.io.Serializable;
+
 public class DriveActivity extends AbstractLocationListenerActivity {
 
     public static String EXTRA_RESERVATION = "reservation";
+
+    private static final String TAG = DriveActivity.class.getSimpleName();
 
     private Reservation reservation;
 
@@ -28,8 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive);
 
-        // The reservation must be supplied as a serializable extra; its id is read immediately.
-        reservation = (Reservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
+        // The reservation must be supplied as a serializable extra. Without it there is nothing to
+        // drive, so the activity reports what it received and closes instead of crashing on the id.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RESERVATION);
+        if(!(extra instanceof Reservation)) {
+            Log.e(TAG, "Cannot start driving: intent extra '" + EXTRA_RESERVATION + "' "
+                    + (extra == null
+                        ? "is missing"
+                        : "is a " + extra.getClass().getName() + " instead of a " + Reservation.class.getName()));
+            finish();
+            return;
+        }
+        reservation = (Reservation) extra;
         enrichCrashlytics("lastUsedReservationId", reservation.getId());
 
         driveFragment = DriveFragment.newInstance(reservation);
@@ -41,6 +58,20 @@
 
     @Override
     protected void onBaseInitialized() {
+    }
+
+    /**
+     * Returns whether the drive fragment exists to receive the given callback. When it does not, for
+     * instance because onCreate closed the activity for lack of a reservation, the dropped callback is
+     * reported instead of failing with a NullPointerException.
+     */
+    private boolean hasDriveFragment(String callback) {
+        if(driveFragment == null) {
+            Log.w(TAG, "Ignoring " + callback + ": no drive fragment, reservation "
+                    + (reservation == null ? "not loaded" : String.valueOf(reservation.getId())));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,15 +101,17 @@
     @Override
     public void onQuestionsAnswered() {
         super.onQuestionsAnswered();
-        // Unlike the location and geofence callbacks, this one and the distance-check callback use
-        // the fragment without a null check.
-        driveFragment.onQuestionsAnswered();
+        if(hasDriveFragment("onQuestionsAnswered")) {
+            driveFragment.onQuestionsAnswered();
+        }
     }
 
     @Override
     public void onDistanceCheckSuccessful() {
         super.onDistanceCheckSuccessful();
-        driveFragment.onDistanceCheckSuccessful();
+        if(hasDriveFragment("onDistanceCheckSuccessful")) {
+            driveFragment.onDistanceCheckSuccessful();
+        }
     }
 
     @Override
@@ -88,9 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first; the activity's default back runs only when the fragment
-        // returns false.
-        if(!driveFragment.onBackPressed()) {
+        // The fragment handles back first; the activity's default back runs when the fragment
+        // returns false or when there is no fragment to ask.
+        if(!hasDriveFragment("onBackPressed") || !driveFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
